The image holder is named for a circle, but it only becomes one when someone picks a corner radius that happens to match its size. The radius is a fixed number, from the layout attributes or from setCorner, so a view that is resized, or sized by its parent, ends up with merely softened corners.

Let calling code ask for a truly round view that stays round through every layout. It must be off by default, leaving existing screens unchanged. When it is switched off again, the view should return to its ordinary corner, including any corner requested in the meantime.

Today the card's radius is written in two places, and both write a number that knows nothing about the view's size. Attribute reading assigns cardCornerRadius.toFloat() to cardView.radius, and setCorner assigns corner * 0.70154f. Neither looks at cardView.width or cardView.height, and nothing revisits the radius afterwards. The class is called CircleImageView, yet whether it draws a circle depends on the caller having done the arithmetic in advance.

That arithmetic is awkward in practice. A circle needs a radius of half the card's side, and the side is only known after layout. With setCorner the caller must also undo the 0.70154 factor: for a card 96 px square the right radius is 48, so the argument would have to be roughly 68.4. Passing the natural-looking 48f gives about 33.7, which is a rounded square. If the card later becomes 120 px square, even a correct value goes stale.

So I want a mode in which the view works the radius out for itself. I make it a Boolean property, isCircular, false by default. A layout attribute would be pleasant too, but it needs a new entry in the styleable resources, which is a separate matter, and reading a missing attribute as "make it round" would silently alter screens that exist now. An opt-in from code carries no such risk. The chat and gift adapters fetch this view by its type from their row holders, so they can set the property right where they bind.

The radius has to follow the card and not the outer view. The two may differ if the inflated layout puts margins around the card, so I measure cardView itself. The right moment is onLayout, after the super call, because by then the children have their final bounds. onSizeChanged on the outer view would be the other obvious hook, but it runs before the children are laid out, and it would miss a card that changes size while its parent does not.

The value is half the shorter side. For a 96 by 96 card that gives 48, a full circle. For a 120 by 80 card it gives 40, which is a pill shape with fully round ends; a real circle is impossible there without resizing the card, and I do not want this property to alter measurement. I divide by 2f so that an odd side such as 75 gives 37.5 and not 37.

Switching the mode on before the first layout is the common case, since a freshly created view has no size. Then the shorter side is 0 and I leave the radius alone; the coming layout pass fills it in. When the view already has a size, the setter applies the radius at once, so a caller does not have to request a layout. Setting the property to the value it already holds does nothing, which matters because the remembered corner must not be overwritten by the circular one when true is assigned twice.

Switching it off needs a corner to go back to. I take that from cardView.radius at the moment the mode is switched on, not from a copy made at construction. cardView is a public property, so other code may have written the radius directly, and reading it late respects that. It also covers a view built with the context-only constructor, where the radius is whatever the layout declares and no attribute code has run.

The remaining question is what setCorner means while the view is circular. It could end the mode, but then a stray call in shared binding code would quietly undo the roundness. Writing the radius straight away is worse, since the next layout would replace it. I have it remember the scaled value instead and use it once the mode ends. The attribute path goes through the same helper, because initAttributes is public and could be called again later. With the mode off, that helper assigns cardView.radius exactly as the two lines do now: setCorner(10f) still gives about 7.02.

For a worked case, take a 96 px square card whose radius is 12. Under the present lines it stays at 12 however it is resized. With isCircular set to true it becomes 48; if the card grows to 120 px the next layout makes it 60; setCorner(10f) in between changes nothing on screen; and setting isCircular to false then gives about 7.02. Without that setCorner call it would return to 12. The border colour and the inner padding are not involved, though how an inset image looks inside a full circle still has to be checked on a device.

A test should measure and lay out the view at two sizes and check the radius after each, then check the non-square card, the assignment before any layout, and the return to the earlier corner with and without a setCorner call in between. It should also assign true twice before switching off, and pin setCorner with the mode never touched. The comments on the class and on setCorner need a sentence each, because a radius passed in no longer always takes effect immediately.

@@ -3,6 +3,8 @@
  * references to its image, card and inner view. Constructors given an AttributeSet then read
  * custom attributes to set the card's corner radius, background colour and inner padding. The
  * context-only constructor skips this and leaves the layout's defaults.
+ * A circular mode can be switched on from code. The corner radius then follows the card's size
+ * instead of a fixed value.
  */
 package live.vopa.base.widget
 
@@ -24,6 +26,29 @@
     lateinit var cardView: CardView
     lateinit var viewParent: View
 
+    // The radius to go back to when circular mode ends. Only meaningful while isCircular is true.
+    private var cornerRadius = 0f
+
+    /**
+     * While true, the card's radius is kept at half its shorter side, so a square card is drawn as
+     * a circle and any other card gets fully round ends. Setting it back to false restores the
+     * ordinary corner radius.
+     */
+    var isCircular: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            if (value) {
+                cornerRadius = cardView.radius
+            }
+            field = value
+            if (value) {
+                applyCircularRadius()
+            } else {
+                cardView.radius = cornerRadius
+            }
+        }
+
     constructor(context: Context) : super(context) {
         inflateViews()
     }
@@ -43,6 +68,14 @@
 
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The card has its final size only after the children have been laid out.
+        if (isCircular) {
+            applyCircularRadius()
+        }
+    }
+
     /**
      * This must run before initAttributes, which writes to the lateinit views assigned here.
      * Passing attachToRoot as true makes the inflated layout a child of this view.
@@ -53,6 +86,25 @@
         ivHead = view.findViewById(R.id.iv_head)
         cardView = view.findViewById(R.id.card_view)
         viewParent = view.findViewById(R.id.view_parent)
+    }
+
+    /**
+     * Sets an ordinary corner radius, or only remembers it while circular mode is on.
+     */
+    private fun applyCornerRadius(radius: Float) {
+        if (isCircular) {
+            cornerRadius = radius
+        } else {
+            cardView.radius = radius
+        }
+    }
+
+    private fun applyCircularRadius() {
+        val shorterSide = minOf(cardView.width, cardView.height)
+        // Not laid out yet: onLayout calls this again once the size is known.
+        if (shorterSide <= 0)
+            return
+        cardView.radius = shorterSide / 2f
     }
 
     fun initAttributes(attrs: AttributeSet?) {
@@ -76,7 +128,7 @@
             -1
         )
         // 应用属性值到你的自定义视图
-        cardView.radius = cardCornerRadius.toFloat()
+        applyCornerRadius(cardCornerRadius.toFloat())
         // The border colour is applied as the card's background, while the padding is set on
         // view_parent.
         cardView.setCardBackgroundColor(borderColor)
@@ -86,10 +138,11 @@
 
     /**
      * This scales the radius rather than setting it directly: setCorner(10f) gives a radius of
-     * about 7.02 px.
+     * about 7.02 px. While isCircular is true the radius is only remembered, and it is applied when
+     * circular mode is switched off.
      */
     fun setCorner(corner: Float) {
-        cardView.radius = corner * 0.70154f
+        applyCornerRadius(corner * 0.70154f)
     }
 
 }
